The task detail page always shows an app's description in full, however long it is. A wordy description makes the page hard to scan, and the user cannot shorten it. Long descriptions should open folded to their first five lines, with a short line of text underneath saying that the rest can be opened. Tapping the description should open it, and tapping again should fold it. A description that would gain nothing from folding should look as it does now and not react to taps. The user's choice should survive a screen rotation.

Today the description goes straight from the ad data through Html.fromHtml into the view with id content, and that is all that happens to it. The view is a local variable in the set-up method, nothing measures the text, and no listener is attached to it. A description that wraps to twenty lines takes twenty lines, and the only view in that stretch that reacts to a tap is numberLayout.

The need follows from where the text comes from. It is data supplied with each advertised app, so its length is outside this screen's control. The screen is the only place that knows the width and font the text is laid out with, so the decision to fold belongs here and not with whatever fills the ad data.

The obvious tool is setMaxLines with an ellipsis at the end. I decide against it for two reasons. An ellipsis alone does not tell the user that the text can be tapped, and a separate "more" label would need a new view in the layout resource. Ellipsizing over several lines also behaves unevenly across platform versions, and the line count of an ellipsized layout is not a dependable way to learn how long the full text is. I would rather let the full text be laid out once, cut it at a known line, and put the hint into the text itself.

Cutting needs a finished layout, which does not exist while onCreate runs. A pre-draw listener fits this: it fires after layout and before the frame is painted. If the text turns out to be long, the callback swaps in the short text and returns false, so the full version never flashes up. Posting a Runnable would also find a layout, but probably only after one frame with the whole text. The listener removes itself once it has a layout to measure, and does so through the view's current observer, because the one obtained before the window is attached may have been merged into another by then. If there is no layout yet, it simply waits for the next pass.

The threshold needs some care, because the hint takes up a line of its own. With five lines kept, a folded description is six lines tall. Folding a six-line text would therefore hide a line and save no space, so folding starts at seven lines. A six-line description shows six lines today and still does, with no hint and no click listener. A twenty-line description shows twenty lines today; it will open as five lines plus 展开全部, and after a tap it will show all twenty plus 收起.

Trailing blank space is the less obvious case. Html.fromHtml ends paragraphs with line breaks, so a description wrapped in a paragraph tag usually carries empty lines at its end. If I trusted the raw line count, five lines of real text followed by two empty ones would count as seven and be folded, with a hint that opens nothing. So I walk back over trailing whitespace first and take the line that holds the end of the visible text. For that example the result is five, and the text is left alone, trailing breaks included.

When folding does apply, the trimmed text also replaces the stored full version, so that 收起 sits directly under the last line and not below a gap. The short version ends at the visible end of the fifth line, which drops the line break or space that closes that line. Both pieces are made with subSequence and joined to the hint with TextUtils.concat, so bold text or colours that came from the HTML are kept. Building the result with plain string addition would lose them.

For the tap I reuse the activity's own onClick, which already picks out numberLayout by id; the description becomes a second branch beside it. The listener is set only when the text has actually been folded, so a short description does not become clickable. The branch for numberLayout keeps its condition and its call as they are.

Rotation normally recreates the activity, and a plain field would go back to folded each time. Saving one boolean in onSaveInstanceState and reading it in onCreate before the views are set up is enough. I do not save the cut position, since the new width gives different line breaks and the text has to be measured again anyway. If a description is long in portrait but fits in landscape, it shows in full there without a hint, and the flag is still carried along for the next rotation.

One limit remains. If the manifest tells the system that this activity handles orientation changes itself, nothing is recreated, and a folded text keeps the cut made for the old width. It would then fill fewer lines on a wider screen, while the hint and the tap still work. That setting still has to be checked, but I do not think it justifies measuring on every layout change.

The view has to move from a local variable to a field, because the pre-draw callback and the click branch both need it after set-up is over. The full text, the short text and the flag become fields for the same reason. The two hints are written as unicode escapes, as the page title and the install count suffix already are, and they stay in the class as those do. The start method and its extra are not involved, so whoever opens this page does so exactly as before.

A test should pin down the boundary first: six visible lines stay untouched and ignore taps, seven lines open folded to five plus the hint. Next comes a text of five visible lines with trailing paragraph breaks, which must not fold. Then a tap on a long text should show everything with 收起 at the end, and a second tap should bring back the short form. Finally, recreating the activity while the text is open should bring it back open, and a description with bold text should keep its styling in both states.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 public class TaskDetailActivity extends BaseActivity implements View.OnClickListener{
 	private static String TAG = TaskDetailActivity.class.getSimpleName();
 
+	/** 应用介绍折叠时保留的行数 */
+	private static final int DESCRIPTION_FOLDED_LINES = 5;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
 	private Context context;
 
 	Activity activity;
@@ -32,6 +40,16 @@
 	protected TextView title;
 	
 	protected ImageView backButton;
+
+	private TextView content;
+
+	/** 完整的应用介绍 */
+	private CharSequence description;
+
+	/** 折叠时显示的应用介绍 */
+	private CharSequence shortDescription;
+
+	private boolean descriptionExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,9 @@
 			onBack();
 			return;
 		}
+		if(savedInstanceState!=null){
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+		}
 		initViews();
 		
 	}
@@ -72,8 +93,10 @@
 		TextView setup_tips = (TextView) findViewById(R.id.setup_tips);
 		setup_tips.setText(String.valueOf(adsData.getSetupTips()));
 		
-		TextView content = (TextView) findViewById(R.id.content);
-		content.setText(Html.fromHtml(adsData.getDescription()));
+		content = (TextView) findViewById(R.id.content);
+		description = Html.fromHtml(adsData.getDescription());
+		content.setText(description);
+		foldLongDescription();
 		
 		findViewById(R.id.numberLayout).setOnClickListener(this);
 		
@@ -87,12 +110,64 @@
 		
 	}
 	
+	/**
+	 * 应用介绍过长时折叠显示，点击可展开或收起
+	 */
+	private void foldLongDescription() {
+		// 布局完成后才能知道行数，在绘制之前处理以免闪烁
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				Layout layout = content.getLayout();
+				if (layout == null) {
+					return true;
+				}
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				// 末尾的空行不计入行数
+				int end = description.length();
+				while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+					end--;
+				}
+				int lineCount = layout.getLineForOffset(end) + 1;
+				// 提示文字自身占一行，只多出一行时不折叠
+				if (lineCount <= DESCRIPTION_FOLDED_LINES + 1) {
+					return true;
+				}
+				
+				int shortEnd = layout.getLineVisibleEnd(DESCRIPTION_FOLDED_LINES - 1);
+				shortDescription = description.subSequence(0, shortEnd);
+				description = description.subSequence(0, end);
+				content.setOnClickListener(TaskDetailActivity.this);
+				showDescription();
+				return false;
+			}
+		});
+	}
+	
+	private void showDescription() {
+		if (descriptionExpanded) {
+			content.setText(TextUtils.concat(description, "\n\u6536\u8d77"));
+		} else {
+			content.setText(TextUtils.concat(shortDescription, "\n\u5c55\u5f00\u5168\u90e8"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+	
 	private View.OnClickListener backListener = new TaskBackClickListener(this);
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.numberLayout) {
 			com.readercha.AdTaskManager.open(activity, adsData.getName(), com.readercha.AdType.ADLIST, new TaskInstallCallback(this));
+		} else if (v.getId() == R.id.content) {
+			descriptionExpanded = !descriptionExpanded;
+			showDescription();
 		}
 	}
 
